The match banner can stop auto-play, but nothing can ever start it, so its cards never turn on their own. The banner should be able to advance through its photos by itself at an interval the caller chooses, wrapping from the last photo back to the first. It should pause while the user's finger is on it or while the view is detached, for example when its list row scrolls off screen. It should pick up again afterwards, and it should stay idle when there is only one page. Stopping auto-play must keep working.

The banner keeps a Disposable field and has a public stopAutoPlay that disposes it and sets it to null, and onDetachedFromWindow calls stopAutoPlay. Nothing in the class ever assigns the field, though, so stopAutoPlay always finds it null and does nothing. Callers probably never assign it either, since it is private. The class is halfway to an auto-playing banner. It has the teardown but no start, and the slowed BannerScroller with its 800 ms duration suits automatic page turns better than finger swipes.

The feature I want is a public startAutoPlay that takes an interval in milliseconds. After each interval it moves the pager one page forward, and from the last page it goes back to page 0. The subscription lives in the existing disposable field, so the teardown that is already there keeps working. A value of 0 or less switches auto-play off. The interval is stored in a new field, autoPlayInterval, where 0 means off.

The main design question is the difference between stopping and pausing. Today onDetachedFromWindow calls stopAutoPlay. If stopAutoPlay keeps meaning "dispose the timer", a banner in a RecyclerView row would lose auto-play the first time its row scrolls off screen, and there would be nothing to restart it on reattach. So I split the behaviour. A private pauseAutoPlay does exactly what stopAutoPlay does now: dispose, null the field, and do nothing on a second call. The public stopAutoPlay first clears autoPlayInterval and then pauses. A private resumeAutoPlay pauses first, so there is never more than one timer. It then starts a new interval only if autoPlayInterval is positive, count is greater than 1, and getWindowToken() is not null, meaning the view is attached. onDetachedFromWindow switches to pauseAutoPlay and onAttachedToWindow calls resumeAutoPlay. The user's choice outlives a detach, and an explicit stop still sticks.

The attached check matters. The view holder may call startAutoPlay while binding, before the row is attached. A timer running against a detached view would keep queueing pager.post runnables into the view's pending run queue, and they would all fire in a burst on attach. With the window-token check, starting while detached only records the interval, and the timer begins in onAttachedToWindow. By then the attach info is set and getWindowToken returns non-null.

For the timer I use Observable.interval from RxJava. The class already depends on the library through Disposable, so the only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. Observable.interval emits on a background scheduler, and the pager must only be touched on the main thread. Rather than pulling in another library's main-thread scheduler, each tick calls pager.post with a method reference to a small showNextPage. That method runs on the main thread, where every other access to disposable also happens. It returns early if disposable is null or count is not above 1. This covers a tick that was already posted just before a touch or a detach paused playback. Otherwise it calls setCurrentItem with (getCurrentItem() + 1) % count.

Touch handling goes into dispatchTouchEvent. Today that method only calls ev.getAction() and throws the result away. On ACTION_DOWN it pauses, and on ACTION_UP or ACTION_CANCEL it resumes, using getActionMasked so that pointer events do not disturb the check. I use dispatchTouchEvent rather than onInterceptTouchEvent because dispatch sees every event that reaches the banner, wherever it ends up. Resuming rebuilds the interval, so after the user lets go there is a full interval before the next automatic turn. Otherwise a swipe could be followed almost at once by a jump.

setImages also has to take part. It replaces the list, resets lastPosition to 0, recomputes count and jumps to page 0. If the timer simply kept running, the first tick could come right after a rebind. It would also keep running when the new list has a single page, and a list that grows from one page to several would never start playing. Calling resumeAutoPlay as the last step of setImages restarts the timer against the new count, or leaves it off when count is 1. Since setImages runs on the main thread, no posted tick can run between the list being cleared and the timer being rebuilt.

As examples, take three URLs with startAutoPlay(3000) on an attached banner. At present there is no such call, and the pages only move when swiped. With the new code, count is 3 and the pager goes from 0 to 1 after three seconds, then to 2, then back to 0, and the dots follow through the existing onPageSelected listener. The step from 2 to 0 has p < lastPosition, so reverseScroll becomes true, the same as a manual swipe back. Now take setImages(null, res) followed by startAutoPlay(3000). The list becomes the single placeholder entry, count is 1, and resumeAutoPlay returns without subscribing, so no timer runs and stopAutoPlay stays a harmless no-op.

Existing callers are unaffected. MatchViewHolder only calls setImages and setClickListener. With autoPlayInterval at its default of 0, resumeAutoPlay never subscribes and the new touch handling does only no-op pauses and resumes. stopAutoPlay keeps its public signature and its idempotence, and the comment that explains the null reset moves to pauseAutoPlay, where that code now lives. The onDetachedFromWindow comment now says that it pauses autoplay rather than stopping it. onAttachedToWindow keeps reobtaining the velocity tracker, and its comment also covers the resume.

Some edge cases are worth noting. startAutoPlay called twice simply replaces the timer, because resumeAutoPlay always pauses first. A negative interval is treated as 0, which switches auto-play off. stopAutoPlay followed by a touch does not bring playback back, because resumeAutoPlay checks autoPlayInterval. Detach while a finger is down is handled too: the pause is already in effect, and reattach resumes.

A test should check the following. With count above 1 and an attached view, the pager advances by one per interval and wraps from the last index to 0. With count 1, or a non-positive interval, no subscription is made. ACTION_DOWN holds the page until ACTION_UP. Detaching and reattaching resumes playback, while stopAutoPlay followed by reattaching does not. Calling setImages with one URL while playing leaves disposable null.

@@ -30,11 +30,13 @@
 import com.ellelor.findme.util.ScreenUtils;
 import com.youth.banner.BannerScroller;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义banner、手势滑动缓慢、添加回调
@@ -80,6 +82,11 @@
     private boolean reverseScroll;
 
     private Disposable disposable;
+    /**
+     * Auto-play interval in milliseconds; 0 means auto-play is off. It is kept while the view is
+     * touched or detached so that playback can resume afterwards.
+     */
+    private long autoPlayInterval;
 
     private PointF downPoint = new PointF();
     /**
@@ -190,13 +197,42 @@
         });
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping from the last page back
+     * to the first. A value of 0 or less turns auto-play off. Playback pauses while the banner is
+     * touched or detached, resumes afterwards, and only runs while there is more than one page.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        resumeAutoPlay();
+    }
+
     public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        pauseAutoPlay();
+    }
+
+    private void pauseAutoPlay() {
         // After disposing, the reference is set to null, so a second call finds it null and does
         // nothing.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void resumeAutoPlay() {
+        // Always restarts the timer, so the next page turn comes a full interval from now.
+        pauseAutoPlay();
+        if (autoPlayInterval <= 0 || count <= 1 || getWindowToken() == null) return;
+        disposable = Observable.interval(autoPlayInterval, autoPlayInterval, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> pager.post(this::showNextPage));
+    }
+
+    private void showNextPage() {
+        // Runs on the main thread; a tick posted just before a pause is dropped here.
+        if (disposable == null || count <= 1) return;
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
     }
 
     /**
@@ -228,30 +264,40 @@
         // setCurrentItem(0) then shows the first page.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0);
+        // Restart auto-play against the new page count; a single page leaves it idle.
+        resumeAutoPlay();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
+        // Auto-play holds still while a finger is on the banner and restarts when it lifts.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoPlay();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Obtains the tracker again if onDetachedFromWindow released it, so a view that is
-        // detached and reattached still has one for onInterceptTouchEvent.
+        // detached and reattached still has one for onInterceptTouchEvent. Auto-play, if it was
+        // started, resumes here.
         super.onAttachedToWindow();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        resumeAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops autoplay and releases the tracker before the base class detaches. The next attach
-        // creates a new tracker.
-        stopAutoPlay();
+        // Pauses autoplay and releases the tracker before the base class detaches. The next attach
+        // creates a new tracker and resumes autoplay unless stopAutoPlay was called.
+        pauseAutoPlay();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
